On the bookshelf, the select-all state drifts away from what is actually ticked. After "select all", unticking a single book still reports everything as selected, so the select-all toggle does the wrong thing next time. Ticking every book one by one is never recognised as "all". Select-all also picks up the ad entry, so deleting afterwards drops the ad row and asks the book cache to remove an "AD" book. The flag also stays set after a delete. The select and deselect buttons do not refresh the ticks until something else rebinds the list. Only real books should be selectable, the all-selected state should match the ticks at all times, and the ticks should update straight away.

The adapter keeps two pieces of selection state: the `selectedBooks` list, which it shares with both delegates, and a separate `allSelected` boolean. Only `selectAll` and `deselectAll` write the boolean, and they set it to a fixed value. Nothing ever works it out from the list. `toggleSelection` changes the list without touching the flag, and `deleteSelected` clears the list and leaves edit mode while the flag keeps whatever value it had. The fragment uses `isAllSelected()` to decide whether the select-all control should call `selectAll()` or, probably, `deselectAll()`. A stale flag therefore makes that control do the opposite of what the user sees.

Take a shelf whose data is [A, B, AD], where AD is the ad row that the delegates route by its book id "AD". With the current lines, `selectAll()` clears the list and calls `addAll(getData())`, so the selection becomes [A, B, AD] and `allSelected` becomes true. If the user then unticks B, `toggleSelection` removes B, giving [A, AD], but `allSelected` is still true. The next tap on select-all goes down the deselect path and clears A as well, when the user wanted B back. Going the other way, starting from an empty selection and ticking A and then B leaves `allSelected` false even though every book is ticked.

The ad row causes a second problem. Because `selectAll` copies the whole data list, the ad entry becomes part of the selection. `deleteSelected` only skips an empty book id, and "AD" is not empty, so it calls `BookCache.getInstance().removeBook("AD")` and `getData().removeAll(selectedBooks)` takes the ad row off the shelf. `toggleSelection` has the same gap: a tap on the ad row's position adds it to the selection just like a book. An ad is not a book, so it should never be selectable, counted or deleted.

I handle both problems with one rule: `allSelected` is always derived from the data and the list, except where the selection is emptied and it is set to false. A private `refreshAllSelected()` walks `getData()` and skips ad entries. It sets the flag to false as soon as it finds a real book that is missing from `selectedBooks`, and otherwise sets it to true only if it saw at least one real book. A small `isAdEntry(ShelfBook)` compares the book id against a new `AD_BOOK_ID` constant holding "AD", which is the same marker the class comment says the delegates split on. Every method that changes the selection or the data calls `refreshAllSelected()`, except `deselectAll` and `deleteSelected`, which empty the selection and set the flag to false themselves.

One alternative is to keep the hand-set flag and patch each path: clear it in `toggleSelection` when a book is removed, and compare list size against data size when one is added. Comparing sizes breaks once ads are in the data, and it also breaks when the list still holds books that have since left the data. A size check would also have to be copied into every mutator. Recomputing from the data avoids all of that. The cost is one `contains` pass over the shelf, which is small next to the rebinds these methods already trigger.

With the new lines, the same [A, B, AD] shelf behaves differently. `selectAll()` adds only A and B, and the refresh finds both real books selected, so the flag is true. Unticking B leaves [A]. The refresh meets B, finds it missing and sets the flag to false, so the next select-all tap selects again. Ticking A and then B from empty gives [A, B], and the flag becomes true after the second tap. Tapping the AD position returns at once, and neither the list nor the row changes.

`deleteSelected` needs the ad guard even though selection can no longer pick up ads, because `setBooks` is public and a caller could hand in a list that contains one. I remove ad entries from `selectedBooks` before logging the count. That way the logged number, the `BookCache` loop and the later `removeAll` all see only books, and the ad row stays on the shelf. The loop runs backwards by index so removals do not skip elements. At the end, next to the existing `clear()`, I set `allSelected` to false, since nothing is selected once the method finishes.

`updateData` also matters. New data can bring in a book that is not selected, which means the shelf is no longer fully selected. It can also drop a book that is still in the list, and a later delete would then call `removeBook` for a book the user can no longer see. After `super.updateData(data)` I call `selectedBooks.retainAll(getData())` and then refresh the flag. I use `getData()` instead of the parameter so that the comparison runs against whatever list the base class actually holds. `retainAll` changes the same list object that `setBooks` has just given to the delegates, so their icons keep following it, which the existing comment relies on.

The missing redraw is the last part of the same complaint. The comment above `selectAll` says plainly that neither select method notifies, so the ticks change only on the next rebind. When the user taps select-all and sees nothing happen, the screen disagrees with the state the adapter now reports. Both `selectAll` and `deselectAll` will call `notifyDataSetChanged()`, and I will rewrite that comment to say so. This is a change callers can notice. The fragment probably repaints its own buttons after these calls and does not depend on the list staying unchanged, so an extra full rebind should be harmless.

One edge case changes visibly. On a shelf with no real books, either empty or holding only the ad, `selectAll()` used to set `allSelected` to true regardless. Now the refresh finds no book and leaves it false, so the select-all control will not flip into its "deselect" state when there is nothing to select. `hasSelection()` is unchanged and, as before, is true only while something is in the list. On such a shelf the list now stays empty, so the delete button will not light up because of an ad.

I am leaving `setEditMode` alone. The fragment already pairs `setEditMode(false)` with `deselectAll()`, and `deleteSelected` clears the list before it leaves edit mode. Clearing the selection inside `setEditMode` would add behaviour nobody asked for. The constructor is also unchanged. The existing comment documents that the delegates are given the shared list in `updateData`, and that is a separate concern from keeping the flag honest.

A test should pin down a few things. On [A, B, AD], `selectAll()` selects exactly A and B and `isAllSelected()` is true. Toggling B afterwards makes `isAllSelected()` false, and toggling it back makes it true again. Toggling the AD position changes nothing. Ticking every real book one at a time makes `isAllSelected()` true. After `deleteSelected()` the AD entry is still in the data, `BookCache` never receives "AD", and `isAllSelected()` is false. A further case covers `updateData` with a list that lacks a selected book and includes a new one: the missing book leaves the selection and the flag becomes false. Finally, `selectAll()` on a shelf holding only the ad leaves `isAllSelected()` false and `hasSelection()` false.

@@ -31,6 +31,9 @@
     private String userId = "";
     private List<String> addedIds = new ArrayList<>();
 
+    // Book id of the ad entry that shares the data list with the real books.
+    private static final String AD_BOOK_ID = "AD";
+
     private List<ShelfBook> selectedBooks = new ArrayList<>();
     Activity activity;
 
@@ -47,14 +50,20 @@
 
     /**
      * Adds the book at position if it is absent, otherwise removes it, then rebinds only that row.
-     * contains and remove decide matches through ShelfBook equality.
+     * contains and remove decide matches through ShelfBook equality. Ad entries cannot be
+     * selected, and allSelected is recomputed after every toggle.
      */
     public void toggleSelection(int position) {
-        if (!selectedBooks.contains(getData().get(position))) {
-            selectedBooks.add(getData().get(position));
+        ShelfBook book = getData().get(position);
+        if (isAdEntry(book)) {
+            return;
+        }
+        if (!selectedBooks.contains(book)) {
+            selectedBooks.add(book);
         } else {
-            selectedBooks.remove(getData().get(position));
+            selectedBooks.remove(book);
         }
+        refreshAllSelected();
         notifyItemChanged(position);
     }
 
@@ -69,6 +78,12 @@
     }
 
     public void deleteSelected() {
+        // Ad entries are never deleted, even if a list handed to setBooks contains one.
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            if (isAdEntry(selectedBooks.get(i))) {
+                selectedBooks.remove(i);
+            }
+        }
         Logger.logWarning("bigreader------", selectedBooks.size() + "");
         // Books with an empty id are skipped for BookCache but are still removed from the shown
         // data below.
@@ -84,6 +99,7 @@
         // Cleared only after removeAll has used it. The delegates may hold this same list, so they
         // lose their selection too.
         selectedBooks.clear();
+        allSelected = false;
         setEditMode(false);
     }
 
@@ -94,15 +110,25 @@
         // before the new data is bound.
         setBooks(selectedBooks);
         super.updateData(data);
+        // Books that left the shelf must not stay selected, and new books may mean the shelf is
+        // no longer fully selected.
+        selectedBooks.retainAll(getData());
+        refreshAllSelected();
     }
 
     /**
-     * Neither select method calls notify here, so the icons change on the next rebind.
+     * Selects every real book, leaving ad entries out, and rebinds the list so the icons change
+     * right away. On a shelf without real books allSelected stays false.
      */
     public void selectAll() {
-        allSelected = true;
         selectedBooks.clear();
-        selectedBooks.addAll(getData());
+        for (ShelfBook book : getData()) {
+            if (!isAdEntry(book)) {
+                selectedBooks.add(book);
+            }
+        }
+        refreshAllSelected();
+        notifyDataSetChanged();
     }
 
     public void setAddedIds(List<String> addedIds) {
@@ -110,9 +136,13 @@
         linearDelegate.setAddedIds(addedIds);
     }
 
+    /**
+     * Clears the selection and rebinds the list so the icons change right away.
+     */
     public void deselectAll() {
         allSelected = false;
         selectedBooks.clear();
+        notifyDataSetChanged();
     }
 
     public void setBooks(List<ShelfBook> books) {
@@ -131,4 +161,31 @@
         return editMode;
     }
 
+    /**
+     * Ad entries share the data list with books but are not books: they cannot be selected,
+     * are not counted for select-all and are never deleted.
+     */
+    private boolean isAdEntry(ShelfBook book) {
+        return book != null && AD_BOOK_ID.equals(book.getBookId());
+    }
+
+    /**
+     * Recomputes allSelected from the data: true only when there is at least one real book and
+     * every real book is in selectedBooks.
+     */
+    private void refreshAllSelected() {
+        boolean anyBook = false;
+        for (ShelfBook book : getData()) {
+            if (isAdEntry(book)) {
+                continue;
+            }
+            anyBook = true;
+            if (!selectedBooks.contains(book)) {
+                allSelected = false;
+                return;
+            }
+        }
+        allSelected = anyBook;
+    }
+
 }
